A receiver of this service's broadcasts hears nothing about progress between the moment the group list is stored and the moment both picture downloads have finished, which can take up to ten minutes. A screen that needs only the rows, or only the list pictures, has to wait for the detail pictures too.

Let a caller start the service with a boolean `STAGES` extra, off by default, and then receive the states `listReady`, `picturesReady` and `detailPicturesReady` as each stage is reached, on first download and incremental update alike. Callers that do not ask must see exactly today's states.

Once the records are stored, both fetch paths submit a `DownloadAllPicTask` and a `DownloadAllDetailPicTask` to `mExecutor` and start a `Timer`. That timer is the only thing there that talks to receivers, and it says `loadComplete` only when `downloadTask` is zero, which means both kinds of picture have been dealt with. Until then a receiver hears either nothing or `showTryAgain`, after a failure on the first-download path or at the ten-minute limit on either path.

That is coarser than what the service knows. It knows when the rows are in place, because that is the point where it submits the tasks. It knows when the list pictures are done and when the detail pictures are done, because each task has its own `loadComplete` callback. All three facts are folded into one counter and the distinction is lost before anything is broadcast.

Take a first download stored at second 0, with list pictures done at second 20 and detail pictures at second 100. The timer first fires after 2000 ms and then every 3000 ms, so it ticks at seconds 2, 5 and so on up to 98 and 101. Today the receiver gets one message, `loadComplete` at second 101. A list screen could have drawn its rows at once and its pictures at second 20, but nothing tells it so.

With `STAGES` set, the same run gives `listReady` at second 0, `picturesReady` at second 20, `detailPicturesReady` at second 100 and then the same `loadComplete` at second 101. Without the extra it gives only the `loadComplete` at second 101, as now.

The extra has to be opt-in. All states travel under one broadcast action, and I do not know how every receiver treats a state it has never met; one that takes anything other than `loadComplete` for a failure would misbehave. `DailySyncIntentService` starts this service with a plain intent and no extras, so a default of false keeps it on today's states. What opting in cannot do is address a single listener: any receiver registered at that time hears the stages, so whoever first sets the extra should check the other receivers.

I read the extra into a local in `onHandleIntent` rather than into a field beside `needBroadcast`. The API callbacks and the picture tasks probably outlive the handling of their intent, and a field would by then hold the wish of whichever intent came last. A final local captured by the callbacks, and copied onto each task before it is submitted, stays tied to the intent that asked. The stages still go out through `sendBroadcast`, so they pass the same gate as every other state.

The two paths carry nearly the same block of submission and polling code. Each would need the same additions: announce the stored list, hand the flag to two tasks, submit them. Doing that twice invites the stages to drift apart, so I put the block into one method, `downloadPictures`, and have both paths call it. This follows from the feature, since the promise is that a caller sees the same stages whichever path runs.

The two blocks are not identical, though, and the difference must survive. The first-download timer looks at `downloadFailed` and turns the final state into `showTryAgain`, and it also repeats `showTryAgain` on each tick while the other task is pending. The incremental timer never looks at `downloadFailed`. I carry that as a `reportFailures` argument, true for the first download and false for the incremental update. With false, the final state is `loadComplete` unless the ten-minute limit passes first, and the repeated message never fires, which is what that path does today. Whether it ought to report failures is a separate question, and answering it here would change results for callers who asked for nothing.

I considered letting the timer announce the stages by looking at the tasks on each tick. It would keep all broadcasting in one place, but it delays every stage by up to three seconds and needs extra bookkeeping to avoid repeats. The callbacks already run at the right moment, and `LocalBroadcastManager` accepts a broadcast from any thread, so announcing from there is simpler and prompter.

Order matters in the callback. I send the stage before `releaseSlot` gives the slot back. The timer needs `downloadTask` to be zero for its final message, and a task that still holds its slot keeps it above zero, so in a normal run `picturesReady` and `detailPicturesReady` both precede `loadComplete`. One existing gap remains: the counter can read zero before a task has begun, in which case the final state can come early. The stages neither cause nor cure that, and I leave it alone.

A callback may fire more than once, so the stage is sent only while `downloadSuccess` is still false. A second completion report is then silent. If a task fails first and succeeds later, `onNetworkOrServerFailed` has left `downloadSuccess` false, and the stage still goes out when the pictures really arrive. That can be after a `showTryAgain`, and the same holds for a task that finishes after the ten-minute limit, because the timeout stops the polling and not the tasks. I think that is right: the stage states a fact about the pictures, not about the run.

Failure gets no stage of its own. Suppose an incremental update has its list pictures done at second 20 and its detail pictures failing at second 49. Today the tick at second 50 sends `loadComplete`, and it still does. A caller with `STAGES` set also gets `listReady` and `picturesReady` but no `detailPicturesReady`, so it can at least tell what is missing. On the first-download path the same timing ends in `showTryAgain` at second 50, before and after.

The comment on `DownloadAllPicTask` says that it reports only through the shared counters, which stops being true, so it has to mention the stage. The flag on each task defaults to false, and the existing constructors stay as they are, so a task created without setting it behaves as it does now.

Tests should pin the sequence of states for each path with the extra on, and the unchanged sequence with it absent. Beyond that I would want a failing detail task on both paths, to hold the `showTryAgain` and `loadComplete` difference in place, and a callback that reports completion twice, which must yield a single stage. An update with nothing new to store should give no stages, as it never reaches `downloadPictures`.

@@ -118,6 +118,69 @@
     }
 
     /**
+     * Sends listReady, picturesReady or detailPicturesReady, but only for an intent that asked for
+     * these states with the STAGES extra.
+     */
+    private void sendStage(boolean reportStages, String stage) {
+        if (reportStages) sendBroadcast(stage);
+    }
+
+    /**
+     * Submits both picture tasks once the rows are stored and polls until they have reported or
+     * ten minutes have passed. With reportFailures false, a failed picture task is not reported
+     * and the run still ends with loadComplete.
+     */
+    private void downloadPictures(GroupListDataDB groupListDataDB, final boolean reportFailures, final boolean reportStages) {
+        sendStage(reportStages, "listReady");
+
+        // Both tasks get the same database object. Each task adds itself to downloadTask only
+        // once its doInBackground starts on the pool.
+        DownloadAllPicTask picTask = new DownloadAllPicTask();
+        picTask.reportStages = reportStages;
+        picTask.executeOnExecutor(mExecutor, groupListDataDB);
+        DownloadAllDetailPicTask detailPicTask = new DownloadAllDetailPicTask();
+        detailPicTask.reportStages = reportStages;
+        detailPicTask.executeOnExecutor(mExecutor, groupListDataDB);
+
+        // The 600000 ms limit below counts from submitting the tasks, not from each tick.
+        final long startTime = System.currentTimeMillis();
+        final Timer timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                if (MyVariable.deBugMode)
+                    Log.d("pictureTask", "StartListening");
+
+                boolean failed = reportFailures && downloadFailed != 0;
+                if (System.currentTimeMillis() < startTime + 600000) {
+                    if(MyVariable.deBugMode)
+                        Log.d("PictureTask","Current Download Task = "+downloadTask);
+                    // This can still be 0 before either doInBackground has incremented it, which
+                    // would report loadComplete at the first tick.
+                    if (downloadTask == 0) {
+                        // Read again, as the last task may have failed since the check above.
+                        failed = reportFailures && downloadFailed != 0;
+                        sendBroadcast(failed ? "showTryAgain" : "loadComplete");
+                        if (MyVariable.deBugMode)
+                            Log.d("pictureTask", "All Picture Download Task Complete");
+                        timer.cancel();
+                    }
+                    // While a task is still pending, a failure of the other sends showTryAgain
+                    // every 3 seconds.
+                    else if (failed) {
+                        sendBroadcast("showTryAgain");
+                    }
+                } else {
+                    // On timeout polling stops, but the picture tasks are not cancelled.
+                    sendBroadcast("showTryAgain");
+                    if (MyVariable.deBugMode)
+                        Log.d("pictureTask", "All Picture Download Task TimeOut");
+                    timer.cancel();
+                }
+            }
+        }, 2000, 3000);
+    }
+
+    /**
      * These lifecycle overrides only log in debug mode and delegate, leaving IntentService's
      * queuing and stop-when-idle behaviour as it is.
      */
@@ -149,6 +212,8 @@
     protected void onHandleIntent(Intent intent) {
         // Defaults to true, so a caller that sets no UPDATE extra still gets broadcasts.
         needBroadcast = intent.getBooleanExtra("UPDATE", true);
+        // Kept per intent, as the callbacks below may run after the next intent has arrived.
+        final boolean reportStages = intent.getBooleanExtra("STAGES", false);
 
         if (MyVariable.deBugMode)
             Log.d(TAG, "3.5 Get_雲端影音Group List下載 onHandleIntent");
@@ -184,51 +249,7 @@
                             if (MyVariable.deBugMode)
                                 Log.d("測試getFilesDir", "mContext.getFilesDir().getAbsolutePath()=" + getFilesDir().getAbsolutePath());
 
-                            // Both tasks get the same database object. Each task adds itself to
-                            // downloadTask only once its doInBackground starts on the pool.
-                            new DownloadAllPicTask().executeOnExecutor(mExecutor, groupListDataDB);
-                            new DownloadAllDetailPicTask().executeOnExecutor(mExecutor, groupListDataDB);
-
-                            // Taken once, so the 600000 ms limit checked below is ten minutes from
-                            // submitting the tasks, not from each tick.
-                            final long startTime = System.currentTimeMillis();
-                            final Timer timer = new Timer();
-                            // The first check runs after 2000 ms and then every 3000 ms, which
-                            // gives about 200 checks before the ten-minute limit.
-                            timer.scheduleAtFixedRate(new TimerTask() {
-                                public void run() {
-                                    if (MyVariable.deBugMode)
-                                        Log.d("pictureTask", "StartListening");
-
-                                    if (System.currentTimeMillis() < startTime + 600000) {
-                                        if(MyVariable.deBugMode)
-                                            Log.d("PictureTask","Current Download Task = "+downloadTask);
-                                        // Read right after the tasks are submitted, this can still
-                                        // be 0 before either doInBackground has incremented it,
-                                        // which would report loadComplete at the first tick.
-                                        // Once both tasks have reported, a failure among them
-                                        // ends the run with showTryAgain instead.
-                                        if (downloadTask == 0) {
-                                            sendBroadcast(downloadFailed != 0 ? "showTryAgain" : "loadComplete");
-                                            if (MyVariable.deBugMode)
-                                                Log.d("pictureTask", "All Picture Download Task Complete");
-                                            timer.cancel();
-                                        }
-                                        // While a task is still pending, a failure of the other
-                                        // sends showTryAgain every 3 seconds.
-                                        else if (downloadFailed != 0) {
-                                            sendBroadcast("showTryAgain");
-                                        }
-                                    } else {
-                                        // On timeout showTryAgain is sent and polling stops, but
-                                        // the picture tasks themselves are not cancelled.
-                                        sendBroadcast("showTryAgain");
-                                        if (MyVariable.deBugMode)
-                                            Log.d("pictureTask", "All Picture Download Task TimeOut");
-                                        timer.cancel();
-                                    }
-                                }
-                            }, 2000, 3000);
+                            downloadPictures(groupListDataDB, true, reportStages);
                         }
                     }
 
@@ -268,35 +289,8 @@
                             if (MyVariable.deBugMode)
                                 Log.d("測試getFilesDir", "mContext.getFilesDir().getAbsolutePath()=" + getFilesDir().getAbsolutePath());
 
-                            new DownloadAllPicTask().executeOnExecutor(mExecutor, groupListDataDB);
-                            new DownloadAllDetailPicTask().executeOnExecutor(mExecutor, groupListDataDB);
-
-                            final long startTime = System.currentTimeMillis();
-                            final Timer timer = new Timer();
-                            timer.scheduleAtFixedRate(new TimerTask() {
-                                public void run() {
-                                    if (MyVariable.deBugMode)
-                                        Log.d("pictureTask", "StartListening");
-
-                                    // Unlike the first-download path, this polling never checks
-                                    // downloadFailed, so failures here are not reported.
-                                    if (System.currentTimeMillis() < startTime + 600000) {
-                                        if(MyVariable.deBugMode)
-                                            Log.d("PictureTask","Current Download Task = "+downloadTask);
-                                        if (downloadTask == 0) {
-                                            sendBroadcast("loadComplete");
-                                            if (MyVariable.deBugMode)
-                                                Log.d("pictureTask", "All Picture Download Task Complete");
-                                            timer.cancel();
-                                        }
-                                    } else {
-                                        sendBroadcast("showTryAgain");
-                                        if (MyVariable.deBugMode)
-                                            Log.d("pictureTask", "All Picture Download Task TimeOut");
-                                        timer.cancel();
-                                    }
-                                }
-                            }, 2000, 3000);
+                            // Unlike the first-download path, picture failures are not reported.
+                            downloadPictures(groupListDataDB, false, reportStages);
                         }
                     }
 
@@ -338,11 +332,12 @@
     }
 
     /**
-     * Runs downloadAllPic1 on the service executor and reports only through the shared counters.
-     * doInBackground takes one downloadTask slot, and the callback gives it back through
-     * releaseSlot.
+     * Runs downloadAllPic1 on the service executor and reports through the shared counters and,
+     * when reportStages is set, the picturesReady state. doInBackground takes one downloadTask
+     * slot, and the callback gives it back through releaseSlot.
      */
     public class DownloadAllPicTask extends AsyncTask<GroupListDataDB, Void, Boolean> {
+        boolean reportStages;
         boolean downloadSuccess;
         /**
          * Starts false and then holds releaseSlot's return value, so later reports from this task
@@ -368,6 +363,8 @@
                 public void loadComplete() {
                     if (MyVariable.deBugMode)
                         Log.d("pictureTest", "All Pic Download Complete");
+                    // Sent once, and before the slot is released so that it precedes loadComplete.
+                    if (!downloadSuccess) sendStage(reportStages, "picturesReady");
                     downloadSuccess = true;
                     released = releaseSlot(released, false);
                 }
@@ -397,6 +394,7 @@
      * together hold up to two downloadTask slots.
      */
     public class DownloadAllDetailPicTask extends AsyncTask<GroupListDataDB, Void, Boolean> {
+        boolean reportStages;
         GroupListDataDB groupListDataDB;
         String pictureUrl;
         String fileName1;
@@ -419,6 +417,7 @@
                 public void loadComplete() {
                     if (MyVariable.deBugMode)
                         Log.d("pictureTest", "All Detail Pic Download Complete");
+                    if (!downloadSuccess) sendStage(reportStages, "detailPicturesReady");
                     downloadSuccess = true;
                     released = releaseSlot(released, false);
                 }
